Changing a score can alter the wrong record. If the list changes between tapping a score and confirming the dialog, the typed value goes to whatever record now holds that position, or is dropped without a word while the row still displays it. A confirmed score must reach the record whose score was tapped, even if it has moved within the list. If that record is no longer in the list, no other record may change and the user should be told with a short message. Confirming an empty value should keep working as it does now.

The score dialog is opened for one record, but its confirm handler doesn't remember which one. It remembers a number. When the user confirms, the handler runs list.get(position).setType(s), with position fixed when the row was bound and the lookup done only at that moment. Between the two the dialog is open, and nothing guarantees that the same entity still sits at that index.

The list can move under the dialog because it is not private to the adapter: the class comment says the constructor keeps the caller's list. Both activities that build this adapter pass in their own addressList, and they probably fill or refresh it from loaded data, though whether that can happen while a dialog is up still has to be checked. The adapter shouldn't depend on the answer, since a wrong guess here silently changes somebody else's score.

Take a list with A at 80 and B at 75. The user taps A's score, A is removed while the dialog is open, and the user types 90 and confirms. Today position is 0, list.get(0) is now B, and B becomes 90. With the new handler A is not found in the list, B stays at 75 and a short message appears. If instead a record C is inserted in front of A, today C receives the 90; afterwards A receives it at its new index 1.

There is a second failure in the same handler. It calls setText on the tapped view before it touches the entity. Suppose B at index 1 was tapped and the list has shrunk to one element: the view already reads 90 when list.get(1) throws, the catch block prints the stack trace, and notifyDataSetChanged is never reached. The row then displays a score that no entity holds. The direct setText gains nothing in the good case either, because the refresh rebinds the score from entity.getType(). So I drop it and let the refresh be the only thing that updates the display.

For the main fault, the bind code already has the right object in hand: the local entity that supplies the name, the standard and the score on display. Making it final lets the listener hold it, so the record edited is the one whose values the row was given. Resolving list.get(position) at tap time would narrow the window but still trust the index if the list had changed without the row being rebound yet. Disabling changes to the list while a dialog is open isn't something the adapter can impose on its callers.

Holding the entity raises one new question: what if it has left the list? Writing to it would do no harm to others, but the user would see the typed value vanish. So the handler first checks that the entity is still listed, and otherwise shows a Toast and stops. I compare by identity and not with contains, because contains goes through equals and two rows may look alike; the question is whether this very object is still there.

This has a cost. If a caller reloads the list with fresh objects in the same order, the index lookup happens to hit the matching record today, whereas now the user is asked to redo the edit. I see no key in the values used here that I would trust to pair an old object with a new one, and a name could repeat. Asking again is better than guessing. When the list is untouched, the result is as before: the typed text lands in the entity's type, an empty text included, and the list refreshes.

A test should hold the dialog open while it alters the list and then confirm, covering three cases: a record inserted ahead of the tapped one, the tapped one removed with others remaining, and the list shortened below the tapped index. In each it should check every entity's type, not just the tapped one. The two comments that describe the old behaviour, in the class header and above the listener, also need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Shows DeptShengChanAddressEntity records as rows of name, score and standard, and lets the user
  * change a row's score in place. Tapping the score opens an AlertDialog whose EditText is titled
- * with the current value; confirming writes the typed text to the tapped TextView and to the
- * entity's type, then refreshes the list. A functionCls of 1 hides the standard column on every
- * row. The constructor keeps the caller's list, so edits show up there too.
+ * with the current value; confirming writes the typed text to the type of the tapped entity,
+ * wherever it sits in the list by then, and refreshes the list. If that entity has left the list
+ * in the meantime, nothing is written and a Toast says so. A functionCls of 1 hides the standard
+ * column on every row. The constructor keeps the caller's list, so edits show up there too.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnolia.toa.trainoffice2.activity.R;
 import com.talnolia.toa.trainoffice2.entity.DeptShengChanAddressEntity;
@@ -79,14 +81,15 @@
             } else {
                 holder.biaozhun.setVisibility(View.VISIBLE);
             }
-            DeptShengChanAddressEntity entity = list.get(position);
+            final DeptShengChanAddressEntity entity = list.get(position);
             holder.name.setText(entity.getName());
             holder.biaozhun.setText(entity.getBiaozhun());
             // The score column displays the entity's type value, which is also the field the
             // dialog edits.
             holder.fenshu.setText(entity.getType());
             // A new listener is attached on every bind, replacing the one from the row's previous
-            // position, so a recycled view edits the entity at its current position.
+            // position. It holds the entity itself, not its index, so the edit reaches the record
+            // that was tapped even if the list changes while the dialog is open.
             holder.fenshu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -103,13 +106,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
+                                        if (!isListed(entity)) {
+                                            // The record left the list while the dialog was
+                                            // open; no other record may take its score.
+                                            Toast.makeText(context, "该记录已不在列表中，请重新修改",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Any input, including an empty one, is accepted and
-                                        // written as the new score.
-                                        String s = et.getText().toString();
-                                        ((TextView) v).setText(s);
-                                        // Writes the value back to the entity so it survives the
-                                        // refresh and later rebinds of this position.
-                                        list.get(position).setType(s);
+                                        // written as the new score. The refresh updates the row;
+                                        // the tapped view may show another record by now.
+                                        entity.setType(et.getText().toString());
                                         notifyDataSetChanged();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -126,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether this very entity is still in the list. Compares by identity, because two
+     * rows may carry equal values.
+     */
+    private boolean isListed(DeptShengChanAddressEntity entity) {
+        for (DeptShengChanAddressEntity item : list) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         TextView name, fenshu, biaozhun;
     }
